The network check popup can show results that do not belong to the network the device is on. If connectivity changes while a check is running, that change is ignored, so rows already filled keep describing the old network. One failing probe also leaves every later row at its previous value, and a failure during polling freezes the speed or delay reading for good.

Every reading should describe the current network. Rows should say 检测中… until their own result arrives and 检测失败 when their probe fails, without affecting other rows. A connectivity change during a check should lead to fresh results for all rows.

The core of the problem is in `testing`. It returns at once when `isTesting` is set, and both callbacks of `networkStatusChangedListener` do nothing except log and call `testing(false)`. A connectivity event that arrives during a run is therefore lost. For a popup whose purpose is to diagnose the network, this is the worst moment to ignore an event, because the run in progress has probably read some of its values from the network that has just gone away.

Take a run that starts on Wi-Fi and is waiting in the domain check when the connection drops. Under the present lines `tvIpValue`, `tvNetNameValue` and `tvNetTypeValue` already hold the Wi-Fi address, name and type. `onDisconnected` calls `testing(false)`, which returns at the guard. The run then finishes with the domain, MAC, DNS and delay rows read after the drop. The user sees a Wi-Fi name next to 不正常 and has no hint that the two halves describe different situations. Nothing corrects this until another event arrives or the button is tapped.

The second cause is that all the probes share a single `try`. If `NetTest.getMacAddress()` throws, control jumps to the `catch`, and the DNS and delay lines never execute. On a first run those rows stay as they were. On a later run they keep values from the earlier one, and these look exactly like fresh results. The only trace of the failure is in the log.

The two polling loops have a related flaw. Their `repeat` sits inside the `try`, so one exception from `NetTest` ends the loop permanently. The speed label then keeps its last number for as long as the popup is open, and a full test does not revive it. The delay row is refreshed only by later full tests. A frozen number is just as misleading as a stale row, so I treat it as part of the same problem.

For the lost event I consider two approaches. One is to cancel the running job and launch a new one. That depends on how the probes react to cancellation, and the old job's `finally` would clear `isTesting` and stop the animation while the new job is already working. The other is to let the run in progress notice the change and start over. I prefer this one, because there is still a single coroutine that owns `isTesting` and the spinner, and the guard keeps its simple meaning.

To notice the change I use a counter, `networkRound`, instead of a boolean flag. The listener increments it before calling `testing(false)`. A run passes the current round to `runChecks`, and `refreshRow` compares it with the counter after each probe returns. If they differ, the value is discarded and `runChecks` returns false, so the loop in `testing` begins again from the first row. A counter has no reset that could be forgotten, and it also serves the delay poll, which can be in flight when the network changes even though no full test is running.

In the Wi-Fi example, the run starts with round 0 and the event raises the counter to 1. When the domain probe returns, 0 differs from 1, so its answer is not written. All rows go back to 检测中… and are read again for the disconnected state. The spinner, if the run began with one, keeps turning until the second pass ends, because `startAnim` and the `finally` block are outside the loop.

To isolate failures, each row needs its own error handling. Wrapping nine assignments in nine `try` blocks would be noisy, so I describe a row as a small `CheckRow` holding a log name, a way to find the view and a suspending probe. The order of the list is the order in which the present code fills the rows. The view is looked up through a lambda using `bind?.`, so the rows can be built with the popup object while `bind` is still null. The probe returns a nullable `CharSequence`, because the present code assigns results directly to `text` and some of them may be nullable.

In the MAC example, the MAC row now shows 检测失败, and the DNS and delay rows are still probed and filled. A delay of "23" still appears as "23 ms", and a blank delay still gives an empty row, since `readDelay` keeps that rule. I keep blank separate from failure on purpose: a blank result is an answer the row already handles, while 检测失败 means that the probe threw.

Cancellation needs care once exceptions are caught per probe. Swallowing a `CancellationException` would let a destroyed popup walk through its remaining rows. Rethrowing every `CancellationException` is not right either, because a timeout inside a probe may surface as a subclass of it, and that should only fail the one row. Calling `coroutineContext.ensureActive()` in the `catch` separates the cases. It throws only when the popup's own coroutine has been cancelled, and the outer `catch` blocks then log and end the work as they do now.

Keeping the polling loops alive has a side effect on logging. A probe that always fails would otherwise write an error every second for the speed and every two seconds for the delay. `failedChecks` remembers which names are currently failing, so an error is logged when a check starts to fail and again only after it has succeeded in between. The cost is that a repeated manual test with the same broken probe adds no second entry, which seems acceptable.

Resetting the rows to 检测中… is visible on every run, including silent ones and a tap on an unchanged network. I could keep old values when the round has not changed, but then a tapped test would again mix old and new values while it is in progress. One rule for every run is easier to trust. A request made by the button during a run is still dropped, since the run in progress already answers it.

If connectivity flaps faster than a pass can finish, the lower rows may stay at 检测中… for a while, and delay polling remains paused. That is accurate, because no complete reading of one network exists yet. Each restart requires a new event, so the loop cannot spin by itself. The counter is not synchronized. `isTesting` already relies on the listener being called on the main thread, which is probably the case for this library but still has to be checked.

The popup is opened from the offline settings with `NetTestPop(context).showPop()`, and neither the constructor nor `showPop` changes. A test should pin down three things. An event fired while a probe is suspended must lead to a complete second pass, with the first pass's late value never written. A throwing probe must mark only its own row. A speed or delay probe that throws once and then recovers must show a number again on a later tick.

@@ -4,7 +4,9 @@
  * and type, reachability, MAC, DNS and delay rows. While the popup is alive, two coroutine loops
  * refresh the speed label every second and the delay row every two seconds. A connectivity
  * listener, registered in onShow and removed in onDismiss, reruns the check without the spinner
- * whenever the network comes up or goes down.
+ * whenever the network comes up or goes down. If a check is already running at that moment, it
+ * starts over, so the finished rows all describe the same network. Each row is checked on its
+ * own: a failing probe marks only its own row.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.pop.nettest
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -29,13 +32,33 @@
 import com.quanelin.android.qmshopassistant.databinding.PopNetTestBinding
 import com.quanelin.android.qmshopassistant.newreceipt.pop.PermissionGuidePop
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * 网络检测
  */
 class NetTestPop(val cxt: Context) : DrawerPopupView(cxt) {
 
+    private companion object {
+        /** Shown in a row from the start of a run until its own check has finished. */
+        const val TEXT_PENDING = "检测中…"
+
+        /** Shown when a check threw, so that no earlier result stays on screen. */
+        const val TEXT_FAILED = "检测失败"
+    }
+
+    /**
+     * One result row: a name for the log, the view that shows the value and the probe that reads
+     * it. The view is looked up on each use, because bind is still null when the rows are built.
+     */
+    private class CheckRow(
+        val name: String,
+        val view: () -> TextView?,
+        val probe: suspend () -> CharSequence?
+    )
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_net_test
@@ -51,6 +74,18 @@
      * polling while a full test runs.
      */
     var isTesting = false
+
+    /**
+     * Goes up with every connect or disconnect event. A value whose probe started in an earlier
+     * round belongs to the previous network and is never shown.
+     */
+    private var networkRound = 0
+
+    /**
+     * Names of the checks whose latest attempt threw. Keeps the polling loops from logging the
+     * same failure on every tick.
+     */
+    private val failedChecks = mutableSetOf<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -102,10 +137,10 @@
         // The resulting CancellationException is an Exception and is caught and logged here.
         lifecycleScope.launch {
             try {
-                // Effectively endless at one tick per second; any exception thrown by NetTest ends
-                // the loop for good.
+                // Effectively endless at one tick per second; a failed reading is shown as such
+                // and the next tick tries again.
                 repeat(Int.MAX_VALUE) {
-                    bind?.tvSpeed?.text = NetTest.getNetSpeed()
+                    bind?.tvSpeed?.text = readValue("speed") { NetTest.getNetSpeed() }
                     delay(1000)
 
                 }
@@ -119,8 +154,8 @@
         lifecycleScope.launch {
             try {
                 repeat(Int.MAX_VALUE) {
-                    // Skipped during a full test, because testing calls getDelay itself.
-                    if (!isTesting) getDelay()
+                    // Skipped during a full test, because testing refreshes the delay row itself.
+                    if (!isTesting) refreshRow(delayRow, networkRound)
                     delay(2000)
                 }
             } catch (e: Exception) {
@@ -130,11 +165,77 @@
         }
     }
 
-    private suspend fun getDelay() {
-        var delay = NetTest.getNetDelay()
+    private suspend fun readDelay(): String {
+        val delay = NetTest.getNetDelay()
         // A blank result clears the row; for example "23" becomes "23 ms".
-        bind?.inNetDelay?.tvRouterValue?.text =
-            if (delay.isBlank()) "" else "$delay ms"
+        return if (delay.isBlank()) "" else "$delay ms"
+    }
+
+    /**
+     * Kept apart from the list below because loopDelay refreshes it between full tests.
+     */
+    private val delayRow = CheckRow("delay", { bind?.inNetDelay?.tvRouterValue }) { readDelay() }
+
+    /**
+     * Every row of a full test, in the order in which they are checked.
+     */
+    private val rows = listOf(
+        // Passing true asks for an IPv4 address.
+        CheckRow("ip", { bind?.tvIpValue }) { NetworkUtils.getIPAddress(true) },
+        CheckRow("netName", { bind?.tvNetNameValue }) { NetTest.getWifiName() },
+        CheckRow("netType", { bind?.tvNetTypeValue }) { NetTest.getTypeName() },
+        CheckRow("router", { bind?.inNetTest?.tvRouterValue }) {
+            if (NetTest.isNetConnected()) "正常" else "不正常"
+        },
+        CheckRow("internet", { bind?.inNetEnable?.tvRouterValue }) {
+            if (NetTest.isNetAvailable()) "正常" else "不正常"
+        },
+        CheckRow("domain", { bind?.inDomain?.tvRouterValue }) {
+            if (NetTest.isQmaiAvailable()) "正常" else "不正常"
+        },
+        CheckRow("mac", { bind?.inMac?.tvRouterValue }) { NetTest.getMacAddress() + "\n" },
+        CheckRow("dns", { bind?.inDns?.tvRouterValue }) { NetTest.getDNS().joinToString("\n") },
+        delayRow
+    )
+
+    /**
+     * Returns what the probe reads, or TEXT_FAILED if it throws. Only the first of several
+     * failures in a row is logged.
+     */
+    private suspend fun readValue(name: String, probe: suspend () -> CharSequence?): CharSequence? {
+        return try {
+            val value = probe()
+            failedChecks.remove(name)
+            value
+        } catch (e: Exception) {
+            // Throws if the popup's own coroutine was cancelled. A timeout inside the probe does
+            // not cancel it and counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            if (failedChecks.add(name)) {
+                QLog.writeE("NetTestPop:check:$name:${e.message}")
+            }
+            TEXT_FAILED
+        }
+    }
+
+    /**
+     * Checks one row and shows the result. Returns false, leaving the row alone, if the network
+     * has changed since the given round.
+     */
+    private suspend fun refreshRow(row: CheckRow, round: Int): Boolean {
+        val value = readValue(row.name, row.probe)
+        if (round != networkRound) return false
+        row.view()?.text = value
+        return true
+    }
+
+    /**
+     * Marks all rows as pending and then checks them one by one. Returns false as soon as the
+     * network turns out to have changed, because the rows filled so far are then out of date.
+     */
+    private suspend fun runChecks(round: Int): Boolean {
+        rows.forEach { it.view()?.text = TEXT_PENDING }
+        return rows.all { refreshRow(it, round) }
     }
 
 
@@ -180,10 +281,11 @@
 
     /**
      * showAnim is true for the button and permission paths. Network callbacks pass false, so the
-     * speed label stays visible during silent retests.
+     * speed label stays visible during silent retests. The rows show TEXT_PENDING in both cases.
      */
     private fun testing(showAnim: Boolean) {
-        // Drops a request that arrives while another test is running, rather than queueing it.
+        // Drops a request that arrives while another test is running, rather than queueing it. A
+        // network change is not lost: the running test sees the new networkRound and starts over.
         if (isTesting) return
         isTesting = true
         lifecycleScope.launch {
@@ -193,18 +295,10 @@
                     startAnim()
                     bind?.tvSpeed?.visibility = View.GONE
                 }
-                // Passing true asks for an IPv4 address.
-                bind?.tvIpValue?.text = NetworkUtils.getIPAddress(true)
-                bind?.tvNetNameValue?.text = NetTest.getWifiName()
-                bind?.tvNetTypeValue?.text = NetTest.getTypeName()
-                bind?.inNetTest?.tvRouterValue?.text =
-                    if (NetTest.isNetConnected()) "正常" else "不正常"
-                bind?.inNetEnable?.tvRouterValue?.text =
-                    if (NetTest.isNetAvailable()) "正常" else "不正常"
-                bind?.inDomain?.tvRouterValue?.text = if (NetTest.isQmaiAvailable()) "正常" else "不正常"
-                bind?.inMac?.tvRouterValue?.text = NetTest.getMacAddress() + "\n"
-                bind?.inDns?.tvRouterValue?.text = NetTest.getDNS().joinToString("\n")
-                getDelay()
+                // Repeats only when the network changed during the pass.
+                do {
+                    val finished = runChecks(networkRound)
+                } while (!finished)
 
             } catch (e: Exception) {
                 QLog.writeE("NetTestPop:testing:${e.message}")
@@ -223,18 +317,26 @@
 
 
     /**
-     * Every connect or disconnect event triggers a silent retest, which the isTesting guard
-     * ignores if a test is already running.
+     * Opens a new round, which outdates every probe still in flight, and then asks for a silent
+     * retest. If a test is already running, the new round makes that test start over instead.
+     */
+    private fun onNetworkChanged() {
+        networkRound++
+        testing(false)
+    }
+
+    /**
+     * Every connect or disconnect event leads to fresh results for all rows.
      */
     private val networkStatusChangedListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {
             QLog.writeD("NetTestPop:networkStatusChangedListener:onDisconnected")
-            testing(false)
+            onNetworkChanged()
         }
 
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
             QLog.writeD("NetTestPop:networkStatusChangedListener:onConnected")
-            testing(false)
+            onNetworkChanged()
         }
     }
 
